In the Hong Kong month list, if the third tap comes before an interstitial has loaded, that ad turn is lost and the user has to make three more taps for another chance. A due ad should stay due and appear on the first later tap that finds one loaded.

ContadorInter increments cont and, when it equals 3, either shows mInterstitialAd or logs that the ad wasn't ready. After either branch it sets cont to 0. The reset therefore means "three taps happened" rather than "an ad was shown", and a slow load costs a whole round. MainActivity returns a new ListaHongKong, and a new instance probably starts with no ad while its request is still running, so a quick tap there can easily hit the empty case.

I move the reset into the branch that shows the ad, so only a real show starts a new round. The comparison then has to change as well: with cont==3 and no reset, the count would go to 4 and never match again, and no ad would appear for as long as that count lived. Using cont>=3 keeps the turn open. I considered requesting another ad from the not-ready branch, but a request may already be in flight, and a new one would not restore the lost turn anyway.

Take taps where the ad is missing on the third and loaded by the fourth. At present the third tap logs and sets cont to 0, the fourth brings it to 1, and the ad waits until the sixth. With the new condition the third tap logs and leaves cont at 3, the fourth makes it 4, shows the ad and resets to 0. If the ad is ready on the third tap, cont goes 1, 2, 3, the ad shows and cont returns to 0, exactly as it does now.

If no ad ever arrives, every tap from the third on logs the not-ready message, which is harmless, and the tap still goes on to navigation. The comments that promise an ad on the third tap, or a reset regardless, need to follow the new rule. A test should pin down three cases: ready on the third tap, ready only on the fourth, and three fresh taps needed after a show.

@@ -1,6 +1,6 @@
 /*
  * Shows a month list and opens the matching Mes1Hongkong to Mes12Hongkong fragment for a tapped
- * row, showing an interstitial on every third tap. onCreateView starts the Mobile Ads SDK and asks
+ * row, showing a loaded interstitial after 3+ taps. onCreateView starts the Mobile Ads SDK and asks
  * for one interstitial whose result lands in mInterstitialAd. It then builds ClasePojo rows from
  * the Meses strings and the iconoFestivosCelebraciones icons matched by index and hands them to
  * AdapterClasePojo. Every tap runs ContadorInter and then swaps the chosen month into
@@ -135,8 +135,8 @@
         listaFestivosCelebraciones.setOnItemClickListener(new AdapterView.OnItemClickListener() { //Definimos la interface OnItemClickListener
             @Override                      // y abrimos el método onItemClick, que se activará al hacer click en un item del listView
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Runs first on every tap, whatever the position. When this is the third tap the
-                // ad is shown and navigation still proceeds.
+                // Runs first on every tap, whatever the position. When an ad is due and loaded it
+                // is shown, and navigation still proceeds.
                 ContadorInter();
                 // Positions 0 to 11 each open one of Mes1Hongkong through Mes12Hongkong in a fresh
                 // transaction. Any other position does nothing except count the tap.
@@ -265,23 +265,24 @@
         return vista; //se devuelve la vista del fragmento
     }
     /**
-     * Shows an interstitial on every third call. For example, cont goes 1, 2, 3, then the ad is
-     * shown if loaded and cont is reset to 0 regardless. A shown ad is cleared; no new ad is
-     * requested here.
+     * Shows an interstitial once three calls have been counted since the last one shown. If none
+     * is loaded by then, cont keeps growing and the first later call that finds an ad shows it.
+     * Only a shown ad resets cont to 0. A shown ad is cleared; no new ad is requested here.
      */
     public void ContadorInter(){
         cont++;
-        if (cont==3){
-            // Once shown, the field is null, so later third taps only log until another
+        if (cont>=3){
+            // Once shown, the field is null, so later due taps only log until another
             // onCreateView loads a fresh ad.
             if (mInterstitialAd != null) {
                 mInterstitialAd.show(getActivity());
                 // Dropped at once because an interstitial object can be shown only a single time.
                 mInterstitialAd = null;
+                cont=0;
             } else {
+                // cont is left as it is, so the ad stays due for the next tap.
                 Log.d("TAG", "The interstitial ad wasn't ready yet.");
             }
-            cont=0;
         }
     }
     /**
